The merge step in the watchlist merger repeats the same logic several times. Resolving the IMDb id and the TMDb id are two copies of one fallback chain. The "append to a list under this key" bucketing is written out three times. The initial-capacity calculation appears three times. The per-group unions walk each group's members twice. The ungrouped resolver walks all items twice. This makes the method long and invites the copies to drift apart when one is fixed. Each shared idea should be written once, with every row, resolver and ordering left exactly as it is today.

The method `u` does everything in one long body, and much of that length comes from the same few patterns written out again and again. I want to fold those repetitions into small private helpers and single loops. The results must stay the same: rows, resolvers and the returned `MergeResult`.

The clearest copy is the id resolution for each supported favourite. The `imdb:` labelled block and the `tmdb:` labelled block have the same shape. Each takes the value from `details` if `details` is not null, the value is not null and `vq1.m0` does not reject it. Otherwise it runs the matching pattern over `itemId` and takes capture group 1 of the `Yt0` result, or null when nothing matches. Only the field read from `details` and the pattern differ. With labelled breaks and nested null checks, each copy takes about twenty lines, and the comment on the second block only says it mirrors the first.

I split that chain into two steps. `usableId` returns its argument unless it is null or `vq1.m0` rejects it. `firstGroup` turns a `Yt0` match into its first capture group, or null when the match is null. Each id then becomes one `usableId` call, plus a `firstGroup` call on the pattern result only when the first step gives null. I keep the pattern call inside that `if` so `b(itemId, 0)` still runs only when the `details` value is unusable, as it does today.

Two examples show the id behaviour is unchanged. First, `details` is non-null and its `imdbId` passes the `vq1.m0` check. Today the block breaks out with that value. Afterwards `usableId` returns it and the fallback is skipped. Second, `details` is null. Today both inner checks are skipped and the pattern result decides. Afterwards `usableId(null)` gives null and `firstGroup` on the same pattern result gives the same string or null. An id that `vq1.m0` rejects takes the pattern path in both versions.

The second repeated pattern is bucketing. The loop that fills `groups` by group index, the loop that fills `byEntryKey`, and the loop that fills `byResolvedKey` each get a list from a `LinkedHashMap`, create and store one on a miss, and append. An `addToBucket(Map, Object, Object)` helper covers all three. The only difference today is that the `groups` buckets start with capacity 1 and the other two use the default. Capacity is invisible from outside the list, so one constructor is enough. Insertion order of the keys still follows first appearance, because the helper puts into the same `LinkedHashMap` at the same moment. The comments that rely on every bucket being created with an element, in the best-match and lowest-position loops, stay true.

Third, the capacity rule "the larger of 16 and `Ft0.C(Pv.D0(x, 10))`" is written out for the identities map, the external-keys map and `favoritesByKey`. The last one even uses a separate `minCapacity` local that exists only for this purpose. A `mapCapacity(Iterable)` helper gives the rule one home, and `minCapacity` goes away. For `favoritesByKey` the old form `byKeyCapacity >= 16 ? byKeyCapacity : minCapacity` and the new `capacity < 16 ? 16 : capacity` agree at every value, including exactly 16. If `Ft0.C` gives 4, both yield 16; if it gives 40, both yield 40. I leave `bestByKeyCapacity` alone. It applies `Ft0.C` to a size without the floor of 16, so it is a different rule, and forcing it into the helper would change its capacity.

In the ungrouped branch, the identities map and the external-keys map are built in two passes over `items`, each with its own capacity computation. Both maps need the same size and are keyed by the same `item.key`. So I compute the size once, create both maps, and fill them in one loop. The overwrite behaviour for duplicate keys is unchanged: a later item replaces an earlier one in each map, and a `LinkedHashMap` keeps the first key's position. I rewrite the comment about overwriting to cover both maps together, since "the external-key map below" would no longer make sense.

The group loop has the same double walk. One `Iterator` fills the identities union, a second fills the external-keys union, and a third for-each fills `representatives`. I merge them into one for-each over `members` that calls `Tv.H0` twice and puts into `representatives`. Each `LinkedHashSet` still receives the members' sets in member order, so iteration order and deduplication are the same. The old code held `representative.key` in two locals, `representativeKey` and `groupKey`. I keep just `representativeKey` and use it for both unions and for the representative map. I update the comment on the representative mapping so it also mentions the unions that now happen in the same loop. The comment about `LinkedHashSet` keeping member order stays accurate.

I considered a larger step: one generic "group by key" helper that returns the whole map and takes a key function. The file never passes functions around, though, and the three bucketing sites compute their keys differently. One reads an array by a running index, one reads a field, and one calls `resolver.resolve`. A helper that appends one element keeps each loop's key logic in place and is enough to remove the repetition. For the same reason, I do not fold the two sorted-part comparators or the `mediaType` ordinal switch into helpers. Each appears once, so there is nothing to deduplicate.

Evaluation order shifts in only two ways. In the group loop, the representative map is now filled while the unions are built rather than after. In the ungrouped branch, each item's two puts are interleaved. These maps are independent locals that nothing reads until the resolvers are built, so no result depends on that order. `Ft0.C` and `Pv.D0` are called fewer times. They are probably pure size calculations, which their use as capacity inputs suggests.

Some edge cases need to keep working. An empty favourites list still produces an empty `items`, empty `groups`, and capacity 16 maps. The connector filter and the `mQ.l` fallback for a null connector id are untouched, so a null id still gives no remote rows. A kind that `WatchlistLadder.isSupportedKind` rejects still gets a null `lookup` without touching `details` or the patterns, because the new id lines sit inside the same `else` branch.

The helpers are `private static`. They touch no instance state, and nothing outside the class should come to depend on them. The public fields, the `grouped` flag, the `c` and `u` signatures and the `MergeResult` constructor arguments keep their names and meaning. The `Collection` import becomes unused once the `groups` bucketing goes through the helper. That is harmless, so I leave the import list alone.

A test should pin down both id fallbacks across the four cases: `details` missing, id null, id rejected by `vq1.m0`, and id accepted. It should assert the exact `GroupValue` ids handed to `createItem`. It should also check that two favourites sharing a group yield one representative whose identity and external-key unions list each value once, in member order. With `grouped` false, the per-item maps should reflect the later of two items with the same key. Finally, comparing the full sorted row list for a mixed input of favourites, duplicate entry keys, a suppressed best match and tied positions would catch any change in bucketing order.

@@ -105,51 +105,19 @@
                 lookup = null;
             } else {
                 Integer year = details != null ? details.year : null;
-                String imdbId;
                 // Uses details.imdbId unless it is null or vq1.m0 rejects it. Otherwise it uses
                 // the first capture group of imdbIdPattern matched against itemId, or null when
                 // that does not match either.
-                imdb: {
-                    if (details != null) {
-                        imdbId = details.imdbId;
-                        if (imdbId != null) {
-                            if (vq1.m0(imdbId)) {
-                                imdbId = null;
-                            }
-                            if (imdbId != null) {
-                                break imdb;
-                            }
-                        }
-                    }
+                String imdbId = usableId(details != null ? details.imdbId : null);
+                if (imdbId == null) {
                     // Fall back to the id embedded in the item id.
-                    Yt0 match = WatchlistLadder.imdbIdPattern.b(itemId, 0);
-                    if (match != null) {
-                        imdbId = (String) ((Wt0) match.a()).get(1);
-                    } else {
-                        imdbId = null;
-                    }
-                }
-                String tmdbId;
-                // Same order of fallbacks as the IMDb block, using details.tmdbId first and then
+                    imdbId = firstGroup(WatchlistLadder.imdbIdPattern.b(itemId, 0));
+                }
+                // Same order of fallbacks as for the IMDb id, using details.tmdbId first and then
                 // tmdbIdPattern on itemId.
-                tmdb: {
-                    if (details != null) {
-                        tmdbId = details.tmdbId;
-                        if (tmdbId != null) {
-                            if (vq1.m0(tmdbId)) {
-                                tmdbId = null;
-                            }
-                            if (tmdbId != null) {
-                                break tmdb;
-                            }
-                        }
-                    }
-                    Yt0 match = WatchlistLadder.tmdbIdPattern.b(itemId, 0);
-                    if (match != null) {
-                        tmdbId = (String) ((Wt0) match.a()).get(1);
-                    } else {
-                        tmdbId = null;
-                    }
+                String tmdbId = usableId(details != null ? details.tmdbId : null);
+                if (tmdbId == null) {
+                    tmdbId = firstGroup(WatchlistLadder.tmdbIdPattern.b(itemId, 0));
                 }
                 // The learned ids are passed through as they are, without the vq1.m0 check or the
                 // pattern fallback used for the two ids above.
@@ -175,14 +143,8 @@
                 Ov.C0();
                 throw null;
             }
-            GroupItem item = (GroupItem) element;
             Integer groupIndex = groupIndices[index];
-            Object bucket = groups.get(groupIndex);
-            if (bucket == null) {
-                bucket = new ArrayList<>(1);
-                groups.put(groupIndex, bucket);
-            }
-            ((Collection) bucket).add(item);
+            addToBucket(groups, groupIndex, (GroupItem) element);
             index = next;
         }
         int itemCount = items.size();
@@ -214,46 +176,33 @@
             // A LinkedHashSet keeps identities in member order and drops duplicates, so an
             // identity shared by two members appears once.
             LinkedHashSet identities = new LinkedHashSet<>();
-            Iterator memberIterator = members.iterator();
-            while (memberIterator.hasNext()) {
-                Tv.H0(identities, (Iterable) ((GroupItem) memberIterator.next()).identities);
+            LinkedHashSet externalKeys = new LinkedHashSet<>();
+            // Every member, the representative included, adds its sets to the group's unions and
+            // maps to the representative key, so a lookup by any member's key finds its group.
+            for (GroupItem member : (List<GroupItem>) members) {
+                Tv.H0(identities, (Iterable) member.identities);
+                Tv.H0(externalKeys, (Iterable) member.externalKeys);
+                representatives.put(member.key, representativeKey);
             }
             groupedIdentities.put(representativeKey, identities);
-            LinkedHashSet externalKeys = new LinkedHashSet<>();
-            Iterator memberIterator1 = members.iterator();
-            while (memberIterator1.hasNext()) {
-                Tv.H0(externalKeys, (Iterable) ((GroupItem) memberIterator1.next()).externalKeys);
-            }
-            LocalItemKey groupKey = representative.key;
-            groupedExternalKeys.put(groupKey, externalKeys);
-            // Every member, the representative included, maps to the representative key, so a
-            // lookup by any member's key finds its group.
-            for (GroupItem member : (List<GroupItem>) members) {
-                representatives.put(member.key, groupKey);
-            }
+            groupedExternalKeys.put(representativeKey, externalKeys);
         }
         GroupKeyResolver groupedResolver = new GroupKeyResolver(representatives, groupedIdentities, groupedExternalKeys);
         boolean grouped = this.grouped;
-        int minCapacity = 16;
         GroupKeyResolver resolver;
         if (grouped) {
             resolver = groupedResolver;
         } else {
             GroupingOptions ladderRules = WatchlistLadder.ladderRules;
             nQ noAliases = nQ.l;
-            // Each map starts at the larger of 16 and Ft0.C applied to Pv.D0(items, 10).
-            int identitiesCapacity = Ft0.C(Pv.D0(items, 10));
-            int identitiesSize = identitiesCapacity < 16 ? 16 : identitiesCapacity;
-            Map identitiesByKey = new LinkedHashMap<>(identitiesSize);
-            // If two items share a key, the later one's identities overwrite the earlier ones in
-            // this map, and the same holds for the external-key map below.
+            // Both maps start at the larger of 16 and Ft0.C applied to Pv.D0(items, 10).
+            int mapSize = mapCapacity(items);
+            Map identitiesByKey = new LinkedHashMap<>(mapSize);
+            Map externalKeysByKey = new LinkedHashMap<>(mapSize);
+            // If two items share a key, the later one's identities and external keys overwrite
+            // the earlier ones in both maps.
             for (GroupItem item : (ArrayList<GroupItem>) items) {
                 identitiesByKey.put(item.key, item.identities);
-            }
-            int externalCapacity = Ft0.C(Pv.D0(items, 10));
-            int externalSize = externalCapacity < 16 ? 16 : externalCapacity;
-            Map externalKeysByKey = new LinkedHashMap<>(externalSize);
-            for (GroupItem item : (ArrayList<GroupItem>) items) {
                 externalKeysByKey.put(item.key, item.externalKeys);
             }
             // The ungrouped resolver still receives each item's own sets, but gets nQ.l in place
@@ -276,11 +225,9 @@
         Map sourcePriority = inputs.order;
         Cd0.A(suppressed, "suppressed");
         Cd0.A(sourcePriority, "sourcePriority");
-        int byKeyCapacity = Ft0.C(Pv.D0(favorites, 10));
-        int byKeySize = byKeyCapacity >= 16 ? byKeyCapacity : minCapacity;
         // Keyed by (tag, itemId). A later favourite with the same key replaces the earlier value
         // but keeps the first one's place in iteration order.
-        LinkedHashMap favoritesByKey = new LinkedHashMap<>(byKeySize);
+        LinkedHashMap favoritesByKey = new LinkedHashMap<>(mapCapacity(favorites));
         Iterator iterator = favorites.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -304,12 +251,7 @@
         LinkedHashMap byEntryKey = new LinkedHashMap<>();
         for (Object element : connectorMatches) {
             String entryKey = ((RemoteWatchlistMatch) element).entryKey;
-            Object bucket = byEntryKey.get(entryKey);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                byEntryKey.put(entryKey, bucket);
-            }
-            ((List) bucket).add(element);
+            addToBucket(byEntryKey, entryKey, element);
         }
         Iterable entryGroups = (Iterable) byEntryKey.values();
         int bestCapacity = Pv.D0(entryGroups, 10);
@@ -339,12 +281,7 @@
             // Matches are bucketed by the key resolver.resolve returns for their (tag, itemId),
             // not by their raw key.
             LocalItemKey resolved = resolver.resolve(new LocalItemKey(tag, itemId));
-            Object bucket = byResolvedKey.get(resolved);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                byResolvedKey.put(resolved, bucket);
-            }
-            ((List) bucket).add(element);
+            addToBucket(byResolvedKey, resolved, element);
         }
         int bestByKeyCapacity = Ft0.C(byResolvedKey.size());
         LinkedHashMap bestByKey = new LinkedHashMap<>(bestByKeyCapacity);
@@ -444,4 +381,36 @@
         // available even when grouped is false.
         return new MergeResult(sorted, resolver, items, groupedResolver);
     }
+
+    /** Returns id, or null when id is null or vq1.m0 rejects it. */
+    private static String usableId(String id) {
+        if (id == null || vq1.m0(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /** Returns the first capture group of match, or null when there is no match. */
+    private static String firstGroup(Yt0 match) {
+        if (match == null) {
+            return null;
+        }
+        return (String) ((Wt0) match.a()).get(1);
+    }
+
+    /** The larger of 16 and Ft0.C applied to Pv.D0(source, 10). */
+    private static int mapCapacity(Iterable source) {
+        int capacity = Ft0.C(Pv.D0(source, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
+    /** Appends element to the list stored under key, creating that list on first use. */
+    private static void addToBucket(Map buckets, Object key, Object element) {
+        Object bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        ((List) bucket).add(element);
+    }
 }
